The codec only speaks standard Base64. Its output uses '+', '/' and '=', which all need escaping in URLs, query strings and file names. The decoder insists on input whose length is a multiple of four, so it also rejects the unpadded URL-safe form that other systems commonly send. There is no public way to produce or read that form from raw bytes.

The codec should handle the URL and filename safe variant in both directions: encoding without padding, and decoding with or without it. Existing standard encoding and decoding must behave exactly as today.

Right now the class has exactly one alphabet. ALPHABET holds A–Z, a–z, 0–9, '+' and '/', and DECODE_TABLE is its reverse, with -1 for every other ASCII code. Both are filled in the static block. Everything public ends up in encodeCharRange or decodeCharRange, and those two read the shared tables directly. As a result, the characters 62 and 63 and the '=' padding are fixed for every caller.

That suits the two current callers. One encodes strings for an API payload through encodeString, and the other decodes a signature through decodeToBytes. It does not suit any value that has to sit in a URL or a file name. There '+' turns into a space in form encoding, '/' splits a path, and '=' clashes with query syntax. The URL and filename safe variant exists for this reason: it swaps in '-' and '_' and usually drops the padding. A value arriving in that form cannot be read here at all. A trailing-'=' free input such as "TWE" hits the length check in decodeCharRange and fails with "Length of Base64 encoded input string is not a multiple of 4.". If it were padded, any '-' or '_' would still map to -1 in DECODE_TABLE and be rejected as an illegal character.

One way to cover this would be a separate pair of encode and decode loops for the URL-safe form. That would copy the bit arithmetic, the padding logic and the range checks, and they would drift apart. The code suggests a better route. encodeCharRange differs between the variants only in which char array it indexes and whether it writes '='. decodeCharRange differs only in which reverse table it indexes and how strict the length rule is. So I give each of them an overload that takes the alphabet or table plus a flag for padding. I keep the current three-argument signatures as thin wrappers that pass ALPHABET or DECODE_TABLE with padding on. Every existing path keeps going through exactly the same arithmetic and checks: encodeString, decodeToBytes, decodeStripped, decodeChars, encodeLines and the rest.

The tables come next to the existing ones. URL_ALPHABET is a second 64-entry char array, and URL_DECODE_TABLE a second 128-entry byte array. The static block fills them after ALPHABET and DECODE_TABLE are done. It copies the first 62 characters of ALPHABET, sets 62 to '-' and 63 to '_', marks the whole reverse table -1, and then inverts the new alphabet. As a result '+' and '/' map to -1 in the URL table. Mixing the two variants is an error rather than being silently accepted, which I think is the honest behaviour for a strict decoder. The field initializers come before the static block, just like the existing two, so the arrays exist when the block runs.

On the encoding side, codedLength already counts the non-padding characters for the whole range, for example (1*4+2)/3 = 2 for one byte and (2*4+2)/3 = 3 for two. With padding off, the output array is sized to codedLength instead of (pLength + 2) / 3 * 4. The two places that write '=' when d has reached codedLength write it only when padding is on. Without padding nothing is written in those slots, and the array is already exactly that long. With padding on, both the size expression and the writes match today's code, so the standard output cannot change.

Here is an example. For the two bytes 0xFB, 0xFF, the six-bit groups are 62, 63 and 60. The standard path gives "+/8=", exactly as now. The new URL-safe encoder gives "-_8": three characters, no padding. For the bytes of "Ma", the standard path still gives "TWE=" and the URL-safe one gives "TWE".

Decoding needs more care because the length check is the only guard before the block loop. For the standard table the rule stays exactly as it is: the length must be a multiple of 4, checked before padding is stripped. For the URL-safe table I accept two shapes. If the input ends in '=', it claims to be padded, and I apply the same multiple-of-4 rule. That keeps partially padded text like "TQ=" out. If there is no trailing '=', the length may be anything except one more than a multiple of 4. A final block of a single character carries only six bits and cannot make a byte. The block loop probably assumes at least two characters per block, so letting such input through would at best give a wrong result. It gets its own message so the reason is clear: the old message would be false for unpadded input.

With that rule, "TWE" passed to the URL-safe decoder clears the check. The trailing-'=' strip does nothing. The loop then sees the same three characters it sees today for the stripped form of "TWE=", and it yields the two bytes of "Ma". The same "TWE" through decodeToBytes is still rejected with the multiple-of-4 message, because that path keeps requiring padding. "-_8" decodes to 0xFB, 0xFF through the URL table, and through decodeToBytes it still fails the multiple-of-4 length check.

Inside the loop, the four lookups switch from DECODE_TABLE to the table passed in. The guard that rejects characters above 127 stays valid as written, because both tables have 128 entries. The 'A' used for missing characters maps to 0 in both alphabets, so whatever the loop probably does with a short last block keeps working for the URL table as well.

The public surface grows by two methods. One encodes a byte array to URL-safe text without padding. The other decodes URL-safe text with or without padding. I take bytes rather than strings on the encoding side on purpose. The existing string methods go through the platform default charset, and URL-safe values are usually tokens, hashes or signatures, not text. The decoder takes a String like decodeToBytes does. The class comment at the top has to describe the second alphabet and the relaxed length rule, otherwise its final sentence about rejecting lengths that are not a multiple of 4 would be wrong for the new path.

Some things deliberately stay as they are. encodeLines and encodeLinesWith remain standard and padded, since line wrapping belongs to the MIME style, not to URL tokens. decodeStripped still filters whitespace and decodes with the standard table. None of the existing method names or signatures change, so the API payload encoding and the signature decoding see identical results.

Edge cases I want to hold. Empty input gives an empty string from the URL-safe encoder and an empty array from the URL-safe decoder, because length 0 is neither padded nor one more than a multiple of 4. A lone "=" ends in '=' and has length 1, so it is rejected by the padded rule. "TWE=" is accepted by the URL-safe decoder too, because correctly padded input is valid in that variant. A five-character unpadded input is rejected with the new message instead of running into the loop.

Tests should pin several things. Standard output must stay identical for 0, 1, 2, 3 and 57 bytes. The URL-safe encoding of 0xFB, 0xFF must be "-_8". URL-safe round trips must work for lengths 0 through 5. "TWE" and "TWE=" must decode to the same two bytes through the URL-safe decoder. decodeToBytes must still reject "TWE" and "-_8". The URL-safe decoder must reject "+/8=", "TQ=" and any unpadded input of length 1 or 5.

@@ -1,10 +1,13 @@
 /*
  * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. The static block fills ALPHABET and the reverse DECODE_TABLE, and each encode or
- * decode method ends in encodeCharRange or decodeCharRange, which work on 3-byte and 4-character
- * blocks. The public string methods go through the platform default charset, so a round trip
- * restores text only when both sides share that charset. Decoding rejects input whose length is
- * not a multiple of 4 or that holds a character outside the alphabet.
+ * '=' padding, and between bytes and the URL and filename safe variant that uses '-' and '_' in
+ * place of '+' and '/' and leaves the padding off. The static block fills ALPHABET, URL_ALPHABET
+ * and their reverse tables, and each encode or decode method ends in encodeCharRange or
+ * decodeCharRange, which work on 3-byte and 4-character blocks. The public string methods go
+ * through the platform default charset, so a round trip restores text only when both sides share
+ * that charset. Standard decoding rejects input whose length is not a multiple of 4 or that holds
+ * a character outside the alphabet; URL safe decoding also accepts unpadded input, as long as the
+ * last block keeps at least 2 characters.
  */
 package tw.com.telvitro.codec;
 
@@ -24,6 +27,15 @@
 	 * static block replaces this array and fills it.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
+	/**
+	 * The URL and filename safe counterpart of ALPHABET: the same characters except '-' for 62
+	 * and '_' for 63. The static block fills it from ALPHABET.
+	 */
+	private static char[] URL_ALPHABET = new char[64];
+	/**
+	 * Reverse of URL_ALPHABET, laid out like DECODE_TABLE; '+' and '/' map to -1 here.
+	 */
+	private static byte[] URL_DECODE_TABLE = new byte[128];
 
 	private Base64() {
 	}
@@ -44,6 +56,25 @@
 	public static byte[] decodeToBytes(final String pArray) {
 		final char[] chars = pArray.toCharArray();
 		return decodeCharRange(chars, 0, chars.length);
+	}
+
+	/**
+	 * Encodes bytes with the URL and filename safe alphabet and no '=' padding, so the result can
+	 * stand in a URL path or query or in a file name without escaping.
+	 */
+	public static String encodeUrlSafe(final byte[] pArray) {
+		return new String(encodeCharRange(pArray, 0, pArray.length,
+				URL_ALPHABET, false));
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64 text, with or without '=' padding. The characters of
+	 * the standard alphabet that differ, '+' and '/', are rejected.
+	 */
+	public static byte[] decodeUrlSafe(final String pArray) {
+		final char[] chars = pArray.toCharArray();
+		return decodeCharRange(chars, 0, chars.length, URL_DECODE_TABLE,
+				false);
 	}
 
 	/**
@@ -75,14 +106,31 @@
 	}
 
 	private static byte[] decodeCharRange(final char[] pBase64,
-			final int pOffset, int pLength) {
+			final int pOffset, final int pLength) {
+		return decodeCharRange(pBase64, pOffset, pLength, DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes with the given reverse table. When pRequirePadding is false, input without '='
+	 * padding is accepted as long as the last block keeps at least 2 characters.
+	 */
+	private static byte[] decodeCharRange(final char[] pBase64,
+			final int pOffset, int pLength, final byte[] pTable,
+			final boolean pRequirePadding) {
 		byte[] dArray;
 
-		// Checked before padding is stripped, so "TWE=" passes as 4 characters while "TWE" is
-		// rejected; an empty range passes and yields an empty array.
-		if (pLength % 4 != 0)
+		// Padded input is checked before padding is stripped, so "TWE=" passes as 4 characters
+		// while "TWE" is rejected when padding is required; an empty range passes and yields an
+		// empty array. Unpadded input may end in a block of 2 or 3 characters, but a single
+		// character cannot carry a whole byte.
+		if (pRequirePadding
+				|| (pLength > 0 && pBase64[pOffset + pLength - 1] == '=')) {
+			if (pLength % 4 != 0)
+				throw new IllegalArgumentException(
+						"Length of Base64 encoded input string is not a multiple of 4.");
+		} else if (pLength % 4 == 1)
 			throw new IllegalArgumentException(
-					"Length of Base64 encoded input string is not a multiple of 4.");
+					"Length of unpadded Base64 encoded input string leaves a single character.");
 
 		while (pLength > 0 && pBase64[pOffset + pLength - 1] == '=')
 			pLength--;
@@ -113,10 +161,10 @@
 						"Illegal character in Base64 encoded data.");
 			else {
 
-				final byte ba = DECODE_TABLE[a];
-				final byte bb = DECODE_TABLE[b];
-				final byte bc = DECODE_TABLE[c];
-				final byte bd = DECODE_TABLE[d2];
+				final byte ba = pTable[a];
+				final byte bb = pTable[b];
+				final byte bc = pTable[c];
+				final byte bd = pTable[d2];
 
 				if (ba < 0 || bb < 0 || bc < 0 || bd < 0)
 					throw new IllegalArgumentException(
@@ -158,6 +206,15 @@
 		}
 		for (int nZ = 0; nZ < Base64.ALPHABET.length; nZ++) {
 			DECODE_TABLE[Base64.ALPHABET[nZ]] = (byte) nZ;
+		}
+		System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, 62);
+		URL_ALPHABET[62] = '-';
+		URL_ALPHABET[63] = '_';
+		for (int nZ = 0; nZ < URL_DECODE_TABLE.length; nZ++) {
+			URL_DECODE_TABLE[nZ] = (byte) -1;
+		}
+		for (int nZ = 0; nZ < URL_ALPHABET.length; nZ++) {
+			URL_DECODE_TABLE[URL_ALPHABET[nZ]] = (byte) nZ;
 		}
 	}
 
@@ -210,10 +267,20 @@
 
 	private static char[] encodeCharRange(final byte[] pArray,
 			final int pOffset, final int pLength) {
+		return encodeCharRange(pArray, pOffset, pLength, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with the given alphabet. With pPad false the '=' characters are left off and the
+	 * result holds only the coded characters.
+	 */
+	private static char[] encodeCharRange(final byte[] pArray,
+			final int pOffset, final int pLength, final char[] pAlphabet,
+			final boolean pPad) {
 		// Number of non-padding characters: 1 byte gives (4+2)/3 = 2, so the last two slots become
-		// '='; 2 bytes give 3 and one '='; 3 bytes give 4 and none.
+		// '=' or are left off; 2 bytes give 3 and one '='; 3 bytes give 4 and none.
 		final int codedLength = (pLength * 4 + 2) / 3;
-		final char[] c = new char[(pLength + 2) / 3 * 4];
+		final char[] c = new char[pPad ? (pLength + 2) / 3 * 4 : codedLength];
 
 		final int end = pOffset + pLength;
 		int s = pOffset;
@@ -242,17 +309,17 @@
 			final int h = c2 & 0x3f;
 
 			// Write the 4 Chars.
-			c[d++] = ALPHABET[e];
-			c[d++] = ALPHABET[f];
+			c[d++] = pAlphabet[e];
+			c[d++] = pAlphabet[f];
 
 			if (d < codedLength)
-				c[d++] = ALPHABET[g];
-
-			else
+				c[d++] = pAlphabet[g];
+
+			else if (pPad)
 				c[d++] = '=';
 			if (d < codedLength)
-				c[d++] = ALPHABET[h];
-			else
+				c[d++] = pAlphabet[h];
+			else if (pPad)
 				c[d++] = '=';
 		}
 
